The two-button dialog only sets up its title and message once, in the constructor. Hiding an empty title or message and switching the message to the primary text color when there is no title happen only there, so a caller that wants to reuse a dialog with different wording has no proper way to do it, and the coloring can never be undone. It should be possible to change the title and the message of an existing dialog, chaining like the button setters. The same hiding and coloring rules should apply in both directions.

Today the constructor handles everything to do with the title and the message in one block. It writes the title text with setViewText, even when the title is null. If the title is empty, it looks up the dialog_content TextView and sets its color to R.color.text_primary. It then sets the visibility of dialog_content and dialog_title to GONE or VISIBLE depending on whether each string is empty. Last, it writes the message text, but only when the message is non-empty. None of these rules can be reached after construction, so the dialog's text is fixed for its whole life.

That is a real gap for this class. The button labels and listeners already have chaining setters that return this, and callers use them freely, for example setCancelText("取消").setConfirmText("确定") and setCancelListener(...).setConfirmListener(...). The title and message are the dialog's main content, yet they have no such entry point. A screen that keeps a dialog in a field, as some callers do with a TwoButtonDialog field, has to throw it away and build a new one just to change the wording. The coloring rule is also one-way. Once the message is turned text_primary because the title was empty, nothing can return it to the layout's own color.

I want to pull the title and message handling into two private helpers and have the constructor call them. I will then expose two public methods, updateTitle and updateContent, that call the same helpers and return TwoButtonDialog for chaining. Keeping one code path means construction and later updates cannot drift apart. The constructor's visible result stays the same.

I am naming the new methods updateTitle and updateContent, not something like setTitle or setContentText. ExSweetAlertDialog probably comes from a sweet-alert style base and may already declare title or content setters with their own return types and meanings. An accidental override could fail to compile, or silently change what existing callers get. The update prefix avoids both risks, and the methods still read naturally in a chain.

Restoring the message color needs that color to be known. The layout decides it, so I will not hard-code a resource. Right after super(...) inflates dialog_two_selector, I read getTextColors() from the dialog_content TextView and keep the ColorStateList in a final field. When a non-empty title is applied, the helper calls setTextColor with that saved list. When the title is empty, it applies text_primary as before. Saving a ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. ContextCompat.getColor needs a Context after construction, so I also keep the constructor's context in a final field. Both fields are assigned in the five-argument constructor, and the three-argument one delegates to it through this(...), so the final assignment is valid.

The title helper keeps the existing behavior. It always calls setViewText for the title, including with null, just as the constructor does today. It sets dialog_title to GONE when the title is empty and VISIBLE otherwise, and it picks the message color as described. The content helper sets dialog_content to GONE or VISIBLE and writes the text only when it is non-empty, again as today. When updateContent is given an empty string, the old text stays in the view, but the view is hidden, so nothing stale is shown.

Here is an example. With new TwoButtonDialog(ctx, null, "X", "取消", "联系司机"), the present code hides the title, shows "X" in text_primary, and sets both button labels. The new code does the same at construction. The only extra step is restoring the saved colors, and that does not run here because the title is empty. If the caller then calls updateTitle("T"), the title view becomes VISIBLE with text "T", and the message goes back to the layout's color. Under the present code that call does not exist, and the only way to get this result is to build a second dialog. A second example is a dialog built with title "T" and content "X", followed by updateContent(null). The message view goes GONE and the title stays as it was.

For the constructor with a non-empty title, the helper now calls setTextColor with the list it just read from the same view. That is a no-op visually, so existing dialogs look the same. The order of operations shifts a little, since the width is now set before the title text instead of after it. The two do not depend on each other, so the result is identical. Button text handling and the four overridden setters stay as they are.

The comments need care. The inline comments about the primary text color and GONE visibility move with the logic into the helpers, so they stay true. I will extend the class header to say that the title and message can be changed after creation under the same rules. I will also extend the constructor's doc to note that an empty title or message is hidden. No existing call changes. The constructors keep their signatures, and every chain of button setters still returns the same types.

A test should pin a few things. A dialog built without a title shows the message in text_primary. After updateTitle with a non-empty string, the title is visible and the message color equals what a titled dialog gets at construction. After updateTitle(""), the title is GONE and the color is text_primary again. updateContent with empty input hides the message, and with non-empty input shows it with the new text. Both update methods return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message and cancel and confirm buttons, built on ExSweetAlertDialog
  * with the dialog_two_selector layout. The overridden setters send button text and clicks to this
- * layout's own button ids and return this for chaining.
+ * layout's own button ids and return this for chaining. The title and message can also be changed
+ * after the dialog is built; the same hiding and coloring rules as in the constructor apply.
  */
 package anda.travel.intercity.view.dialog;
 
@@ -10,6 +11,7 @@
 import anda.travel.view.dialog.ExSweetAlertDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 public class TwoButtonDialog extends ExSweetAlertDialog {
+
+    private final Context mContext;
+
+    /**
+     * The message colors from the layout, restored whenever a title is shown.
+     */
+    private final ColorStateList mDefaultContentColors;
 
     /**
      * Sets the text of this layout's confirm button.
@@ -57,6 +66,7 @@
 
     /**
      * Passing null button texts leaves the layout's own button labels in place.
+     * An empty title or message is hidden.
      */
     public TwoButtonDialog(Context context, String title, String content) {
         this(context, title, content,null,null);
@@ -64,23 +74,13 @@
 
     public TwoButtonDialog(Context context, String title, String content,String cancelText,String confirmText) {
         super(context, R.layout.dialog_two_selector);
-        setViewText(R.id.dialog_title, title);
+        mContext = context;
+        mDefaultContentColors = ((TextView) findViewById(R.id.dialog_content)).getTextColors();
         // 80% of the screen width; for example, 864 px on a screen 1080 px wide.
         setDialogWidth((int) (DisplayUtil.getScreenW(context) * 0.8));
 
-        // With no title, the message is shown in the primary text color.
-        if(TextUtils.isEmpty(title)){
-            TextView dialogContent = (TextView) findViewById(R.id.dialog_content);
-            dialogContent.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        }
-
-        // An empty title or message is hidden with GONE, so it takes up no space.
-        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(content)) {
-            setViewText(R.id.dialog_content, content);
-        }
+        applyTitle(title);
+        applyContent(content);
 
         // Button texts are set only when non-empty; otherwise the layout's text stays.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -92,5 +92,44 @@
         }
     }
 
+    /**
+     * Changes the title of a built dialog. An empty title hides the title and shows the message
+     * in the primary text color; a non-empty one shows it and restores the message color.
+     */
+    public TwoButtonDialog updateTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Changes the message of a built dialog. An empty message hides the message.
+     */
+    public TwoButtonDialog updateContent(String content) {
+        applyContent(content);
+        return this;
+    }
+
+    private void applyTitle(String title) {
+        setViewText(R.id.dialog_title, title);
+        // An empty title is hidden with GONE, so it takes up no space.
+        findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // With no title, the message is shown in the primary text color.
+        TextView dialogContent = (TextView) findViewById(R.id.dialog_content);
+        if (TextUtils.isEmpty(title)) {
+            dialogContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
+        } else {
+            dialogContent.setTextColor(mDefaultContentColors);
+        }
+    }
+
+    private void applyContent(String content) {
+        // An empty message is hidden with GONE, so it takes up no space.
+        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(content)) {
+            setViewText(R.id.dialog_content, content);
+        }
+    }
+
 
 }
